Tapping a notification built from a pass-through push always opens MainActivity with an empty intent. The server has no way to say what the push was about, such as a reward, an event or a shop offer, so the game cannot react to the tap. Pushes should be able to carry an optional set of key/value data that reaches MainActivity when that notification is tapped. Each notification must keep its own data, even when several are waiting. The same should be possible when the game posts a notification itself. Payloads without such data must behave as they do today.

Today onReceiveMessageData decodes the payload, parses it as JSON and reads "title" and "text" with getString inside one try block. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity(this, 0, intent, 0). Then it posts under a random id. Nothing from the payload besides the two strings reaches the intent, so MainActivity cannot tell one push from another. The Chinese comment beside the PendingIntent line already marks this as the spot where jumping to different pages would go, and nothing is wired there yet.

There is a second problem under the first. Even if I put extras on that intent, the PendingIntent call uses request code 0 and flags 0. Android matches PendingIntents by action, data, component and request code, and it ignores extras. So the second notification would get back the PendingIntent the first one created, with the first one's extras. Every waiting notification would open MainActivity with the same stale data. Adding extras only works if each notification gets its own PendingIntent.

For the payload format I want an optional "extras" key that holds a JSON object. This adds to the protocol without changing it: "title" and "text" keep their meaning, and servers that never send "extras" see no difference. I read it with optJSONObject, so a missing key, or an "extras" that is a string or an array, just gives null and is ignored. I read it right after the JSONObject is built and before the two getString calls. That way a payload that has extras but lacks "text" still hands its extras on. The title-without-text fallback described in the existing comment stays as it is.

Turning the JSON object into intent data needs a small private static helper that builds a Bundle. It walks keys() and uses opt(key), so it never throws JSONException. It puts String, Boolean, Integer, Long and Double values with their matching Bundle setters. Android's JSON parser produces those types for plain scalars. JSONObject.NULL entries are skipped, and anything else (nested objects or arrays) is stored as its JSON text with putString. Keeping the types means MainActivity can read a count with getIntExtra instead of parsing strings. Passing the whole JSON as one string extra would be simpler, but it would push the parsing into the activity and make the tap data harder to use.

To give each notification its own PendingIntent, I use the notification id as the request code. The id is already random in the range 0 to 100000. So I move its computation up, ahead of the intent, and drop it from its old spot just before notify, which still calls notify(id, notification). I also switch the flags from 0 to FLAG_UPDATE_CURRENT. In the rare case two messages draw the same id, the second notification replaces the first anyway, because it has the same id. Its PendingIntent should then carry the newer extras instead of the old ones, and FLAG_UPDATE_CURRENT does exactly that. I do not add FLAG_IMMUTABLE. The existing code passes 0 and showNotification passes FLAG_UPDATE_CURRENT alone, so the app probably targets an SDK where that is not required, and changing that is a different task.

I considered keeping request code 0 and relying on FLAG_UPDATE_CURRENT alone. That would make every waiting notification open with the extras of the newest message, which is wrong in a different way. A separate counter field for request codes is also possible, but the random id already exists, it is already unique enough to keep notifications apart, and reusing it ties the notification and its intent together.

For showNotification, the game-side helper, I add an overload that takes a Bundle of extras. The existing three-argument form delegates to it with null. Callers such as the test's showNotification(app, "A", "B") still compile and get the same notification under id 123 with extra "i" = 1. In the new form the "i" extra is put first and the caller's extras after, so a caller who supplies "i" overrides it. I state that in the comment. Here the fixed request code 0 with FLAG_UPDATE_CURRENT is fine. The fixed id 123 means only one such notification exists at a time, so the latest extras are the right ones.

Here is one example. Take the payload {"title":"T","text":"X","extras":{"page":"shop","count":3}}. Under the present lines the notification shows "T" and "X", and the tap opens MainActivity with no extras. Under the new lines it shows the same text, and the intent carries "page" = "shop" as a String and "count" = 3 as an int. The PendingIntent request code equals the notification id.

A second example shows the stale-data problem. Take two such pushes with "page" values "shop" and "event". Today there would be no extras at all. If I only added the extras without changing the request code, both notifications would open with "shop". With the new lines, each opens with its own value.

The payloads already exercised elsewhere behave as before. {"title":"T","text":"X"} has no "extras", so the intent gets nothing added. "not json" fails in the JSONObject constructor before anything is read, so extras stay null, title stays " " and text stays "". The notification is still posted as it is now. The only change on these paths is the random request code and the FLAG_UPDATE_CURRENT flag on the PendingIntent. Nobody can observe these without inspecting the PendingIntent.

Some edge cases need care. An empty "extras" object gives an empty Bundle, and putExtras with an empty Bundle is harmless. A JSON null inside extras is dropped, not stored as the string "null". Whole numbers beyond the int range but within the long range become Long. Fractional ones become Double. Everything, including the Bundle building, happens inside the existing try block. That part cannot throw JSONException, so the error handling stays the same.

There is one thing outside this class. MainActivity probably does not read these extras yet. Because the intent uses FLAG_ACTIVITY_NEW_TASK, an already-running activity may receive them through onNewIntent rather than getIntent, depending on its launch mode. That still has to be checked on the activity side, and it is separate work. This change makes sure the data arrives.

The class header comment currently says the payload is read as JSON with "title" and "text" keys. I extend it to mention the optional "extras" object. The comments about the id and the PendingIntent also need rewording, because their positions and facts change: the id now doubles as the request code, and the flags are no longer 0. I add the Bundle and Iterator imports.

A test should post a payload with extras and check, through Robolectric's shadow of the posted notification's content intent, that the saved Intent holds the typed values. It should post two payloads with different extras and check that each notification's intent keeps its own value. It should check that a payload without "extras", and "not json", still post a notification whose intent carries no added extras. Finally, it should call the new showNotification overload and check that its Bundle entries appear next to "i", and that an "i" in the Bundle wins.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service events on a background thread and logs them. Each pass-through message is
  * turned into a system notification that opens MainActivity. The payload is read as JSON with
- * "title" and "text" keys. If parsing fails, the notification is still posted with the fallback
- * title and text. The other callbacks only log or do nothing, and showNotification is a separate
- * helper that always posts under one fixed id.
+ * "title" and "text" keys, plus an optional "extras" object whose entries are handed to
+ * MainActivity when the notification is tapped. If parsing fails, the notification is still
+ * posted with the fallback title and text. The other callbacks only log or do nothing, and
+ * showNotification is a separate helper that always posts under one fixed id.
  */
 package com.alveLor.IdleGods.push;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alveLor.IdleGods.MainActivity;
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 //继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
 //onReceiveMessageData 处理透传消息<br>
@@ -58,8 +62,16 @@
         // is missing, the title is kept and the text stays empty.
         String text = "";
         String title = " ";
+        // Optional "extras" object. Its entries are copied onto the intent that opens MainActivity,
+        // so the game can tell which push was tapped. It is read before "title" and "text", so a
+        // payload that lacks either of them still delivers its extras.
+        Bundle extras = null;
         try {
             _json = new JSONObject(_payload);
+            JSONObject extrasJson = _json.optJSONObject("extras");
+            if (extrasJson != null) {
+                extras = toBundle(extrasJson);
+            }
             title = _json.getString("title");
             text = _json.getString("text");
         } catch (JSONException e) {
@@ -68,12 +80,21 @@
 
             //调用推送
             Notification.Builder builder = new Notification.Builder(this);
+            // The id is a random value from 0 to 100000, so successive messages usually post as
+            // separate notifications rather than replacing one another. It is drawn here because it
+            // also serves as the PendingIntent request code below.
+            int id = (int) Math.round(Math.random() * 100000);
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Request code 0 and flags 0, so each message reuses the same PendingIntent, which
-            // opens MainActivity in a new task.
-            PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);  //这里可以跳转不同页面 在集成方法后面自己实现
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent, which opens MainActivity in a new task. Extras take no part in
+            // PendingIntent matching, so one shared request code would hand every tap the extras
+            // of the first message. FLAG_UPDATE_CURRENT lets a repeated id carry the newer extras.
+            PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);  //这里可以跳转不同页面 在集成方法后面自己实现
             builder.setContentIntent(pending);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             Bitmap bt = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
@@ -88,10 +109,6 @@
 
             @SuppressWarnings("deprecation")
             Notification notification = builder.getNotification();
-            // The id is a random value from 0 to 100000, so successive messages usually post as
-            // separate notifications rather than replacing one another.
-            int id = (int) Math.round(Math.random() * 100000);
-
             notificationManager.notify(id, notification);
     }
 
@@ -99,13 +116,24 @@
      * 显示Notification
      */
     public void showNotification(Context context, String title, String text) {
+        showNotification(context, title, text, null);
+    }
+
+    /**
+     * 显示Notification, 点击时把 extras 带给 MainActivity
+     */
+    public void showNotification(Context context, String title, String text, Bundle extras) {
         // Unlike onReceiveMessageData, this uses the fixed id 123, so each call replaces the
-        // previous notification. The intent carries extra "i" = 1.
+        // previous notification. The intent carries extra "i" = 1 plus every entry of extras;
+        // an "i" entry in extras overrides the default.
         NotificationManager mnotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("i", 1);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 take this
         // intent's extras.
@@ -127,6 +155,37 @@
 
     }
 
+    /**
+     * Copies the entries of a payload "extras" object into a Bundle. Strings, booleans, ints,
+     * longs and doubles keep their type; nested objects, arrays and anything else are stored as
+     * their JSON text. Null values are skipped.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // The client id from the push service is only logged here.
